Whether a parametric measure query or valuation update hits the regular tables or the Ods tables is decided separately in four places. Three sampled-SFC finders and updateValuationStatus each pick a data access service and spell out the matching table names as string literals. The finders also rebuild the same parameter map by hand. Adding another Ods-aware query means copying that branch again, and one slip would send Ods table names to the regular service or the reverse. Each storage location should be defined once, with its service and tables always chosen together. Every method must keep returning and writing exactly what it does today.

The class is a thin routing layer. Each finder packs its arguments into a HashMap keyed by the parameter names a named query expects, then hands that map and a query name to one of two injected services. The three Ods-aware methods take a boolean, findParametricMeasureRefsFromODSForSampledSfcs, its rework twin and findParametricMeasureDetailsFromODSForSampledSfcs. Each one has an if/else. The true branch puts "AR_PARAMETRIC_MEASURE" and "AR_PARAMETRIC" into the map and calls parametricMeasureOdsDataAcessService. The false branch puts "PARAMETRIC_MEASURE" and "PARAMETRIC" and calls parametricMeasureDataAcessService. updateValuationStatus repeats the decision a fourth time: it calls setTableName with one of the two measure table literals on one of the two services.

Nothing ties a service to its tables except the fact that the right literals sit next to the right field name in each branch. That is six branches carrying twelve table-name literals, and the query-name string is written twice per method. The map construction is also repeated. The shop-order finders each put the same five keys, and the sampled-SFC finders each put the same four. The logic is not wrong today, but it is only consistent because it was copied carefully, and the next query added will be copied from one of these again.

I want the pairing to become a value. The natural shape is a private enum with two constants, REGULAR and ODS, each holding its measure table name and its parametric table name. A static of(boolean) maps the existing flags onto it. A putTableNames method writes both names under the keys "parametricMeasureTable" and "parametricTable", so the key strings also live in one spot. A private serviceFor(storage) returns the Ods service for ODS and the regular service otherwise. With that, a caller cannot pick ODS tables and still reach the regular service, because both come from the same constant.

I considered storing the services inside the enum constants, but enum constants are static and the services are instance fields set through setters. They cannot hold per-instance references. A small nested class with instance fields would work too. It would have to be rebuilt whenever a setter runs, though, or read the fields lazily, and that is more machinery than a switch over two constants. Keeping the enum to table names and resolving the service through an instance method keeps the setters and getters exactly as they are. Other code may rely on those getters and setters for wiring.

For the maps I add createQueryParams, which fills operationRef, dcGroupRef, routerRef and parametricMeasureName. createShopOrderQueryParams calls it and adds shopOrderRef. Both return a fresh HashMap on every call, as today, so no state leaks between calls. Null arguments are still stored as null values, and I move the existing comment about that into the helper where it now belongs. The timesProcessed handling stays in the two rework finders: String.valueOf still turns a null BigDecimal into the text "null". I keep the comments saying so, because that behaviour is deliberate and unchanged.

The routing in the sampled-SFC finders then collapses into two private helpers, findRefsForSampledSfcs and findDetailsForSampledSfcs. Each takes the storage, the map and the SFC list, adds the table names, and calls the matching method on serviceFor(storage) with the same query name as before. The refs finder and its rework variant share the first helper, since both already used "findParametricMeasureRefsForSampledSfcs" on both branches. The details finder uses the second helper with "findParametricMeasureDetailsForSampledSfcs". Each public method body shrinks to building the map, optionally adding timesProcessed, and one return.

updateValuationStatus becomes four lines inside the same try. It resolves the storage from storedInOds, gets the service, calls setTableName with storage.getParametricMeasureTable(), and then calls updateParametricMeasure with that same service. The order is unchanged: the table name is set immediately before the find and update that depend on it. The catch for ObjectNotFoundException still traces and swallows. Resolving the storage and service inside the try changes nothing about which exceptions escape, because neither step throws ObjectNotFoundException. A missing service still fails with a NullPointerException, which was never caught.

The shop-order finders stay on parametricMeasureDataAcessService directly. They never took a flag and never sent table names in the map. Routing them through serviceFor(ParametricStorage.REGULAR) would suggest they honour storage when they do not. Adding table keys to their maps could change what their named queries receive, and I cannot vouch for that without checking the query definitions. They only gain the shared map builder.

Here is a concrete case. I call findParametricMeasureRefsFromODSForSampledSfcs with a list of two SFC refs, operationRef "OP1", dcGroupRef "DC1", routerRef "R1", parametricMeasureName "TEMP" and readFromOds true. Today the map holds those four entries plus parametricMeasureTable "AR_PARAMETRIC_MEASURE" and parametricTable "AR_PARAMETRIC". The Ods service receives "findParametricMeasureRefsForSampledSfcs", that map and the list. Under the new code, of(true) yields ODS, putTableNames writes the same two entries, and serviceFor(ODS) returns the Ods service, so the call is identical. With readFromOds false, both versions send "PARAMETRIC_MEASURE" and "PARAMETRIC" to the regular service.

A second case is the rework variant with timesProcessed BigDecimal 2 and readFromOds false. Both versions produce timesProcessed "2" next to the regular table names. With timesProcessed null, both produce the string "null". For updateValuationStatus("PM1", Boolean.TRUE, true), both versions call setTableName("AR_PARAMETRIC_MEASURE") on the Ods service, then findById("PM1"), setQmAccepted(TRUE) and update on that service.

The edge cases are mostly about preserving nulls and map identity. A null list is passed through untouched. A null parametricMeasureName is stored as a null value by createQueryParams exactly as the inline puts did. A null isQmAccepted is still passed as is. The map handed to the service is the same object the method built, which matters if a service ever inspects or mutates it.

Outside the class nothing changes. All public signatures, @Override annotations, getters and setters stay. The enum and helpers are private, so the interface and its implementors are unaffected. The HashMap import is still used inside the helpers, and Map, List and Collection are already imported. The header and field comments remain accurate: the flag still picks the service and table pair, and the Ods service still gets AR_PARAMETRIC_MEASURE before each update through it. I rewrite only the in-method comments that described the literal branches, so they now say the storage supplies both choices.

A test should pin the routing with mocks for both services. For each Ods-aware finder and both flag values, it should assert which service was called, the exact query name, and the exact map contents including both table keys. Another test should check that the shop-order finders still send no table keys and always use the regular service. One more should verify that updateValuationStatus calls setTableName with the right literal before findById and update on the same mock. Finally, a rework case with a null timesProcessed should assert the map value is the string "null".

@@ -29,6 +29,51 @@
 public class ParametricMeasureDomainService extends DefaultDomainService<ParametricMeasureDO>
 		implements ParametricMeasureDomainServiceInterface {
 	/**
+	 * Where parametric measures are kept. Each constant pairs the measure table with the parametric
+	 * table that belongs to it, so a query never mixes Ods and regular tables.
+	 */
+	private enum ParametricStorage {
+		/** The PARAMETRIC_MEASURE and PARAMETRIC tables, served by the regular service. */
+		REGULAR("PARAMETRIC_MEASURE", "PARAMETRIC"),
+		/** The AR_PARAMETRIC_MEASURE and AR_PARAMETRIC tables, served by the Ods service. */
+		ODS("AR_PARAMETRIC_MEASURE", "AR_PARAMETRIC");
+
+		private final String parametricMeasureTable;
+		private final String parametricTable;
+
+		private ParametricStorage(String parametricMeasureTable, String parametricTable) {
+			this.parametricMeasureTable = parametricMeasureTable;
+			this.parametricTable = parametricTable;
+		}
+
+		/**
+		 * @param inOds true for the Ods tables, false for the regular ones.
+		 * @return the storage the flag stands for.
+		 */
+		static ParametricStorage of(boolean inOds) {
+			return inOds ? ODS : REGULAR;
+		}
+
+		/**
+		 * @return the name of the parametric measure table of this storage.
+		 */
+		String getParametricMeasureTable() {
+			return parametricMeasureTable;
+		}
+
+		/**
+		 * Adds both table names of this storage to the query parameters under the keys the
+		 * sampled-SFC queries refer to.
+		 *
+		 * @param params query parameters to complete.
+		 */
+		void putTableNames(Map<String, String> params) {
+			params.put("parametricMeasureTable", parametricMeasureTable);
+			params.put("parametricTable", parametricTable);
+		}
+	}
+
+	/**
 	 * Service for the PARAMETRIC_MEASURE and PARAMETRIC tables; the shop-order finders use only
 	 * this one.
 	 */
@@ -71,27 +116,76 @@
 		this.parametricMeasureDataAcessService = parametricMeasureDataAcessService;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.sap.me.datacollection.impl.ParametricMeasureDomainServiceInterface#
-	 * findParametricMeasureRefsForSampledSfcsOfShopOrder(java.lang.String,
-	 * java.lang.String, java.lang.String, java.lang.String, java.lang.String)
-	 */
-	@Override
-	public Collection<ParametricMeasureDO> findParametricMeasureRefsForSampledSfcsOfShopOrder(String shopOrderRef,
-			String operationRef, String dcGroupRef, String routerRef, String parametricMeasureName) {
-
+	/**
+	 * @param storage storage the caller asked for.
+	 * @return the Ods service for ODS, the regular service otherwise.
+	 */
+	private ParametricMeasureDataAccessServiceInterface<ParametricMeasureDO> serviceFor(ParametricStorage storage) {
+		return storage == ParametricStorage.ODS ? parametricMeasureOdsDataAcessService
+				: parametricMeasureDataAcessService;
+	}
+
+	/**
+	 * Builds the parameters shared by all sampled-SFC queries.
+	 */
+	private static Map<String, String> createQueryParams(String operationRef, String dcGroupRef, String routerRef,
+			String parametricMeasureName) {
 		// A fresh map per call; keys must match the parameter names the named query refers to, and
 		// a null argument is stored as a null value because HashMap accepts nulls.
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("shopOrderRef", shopOrderRef);
 		params.put("operationRef", operationRef);
 		params.put("dcGroupRef", dcGroupRef);
 		params.put("routerRef", routerRef);
 		params.put("parametricMeasureName", parametricMeasureName);
+		return params;
+	}
+
+	/**
+	 * Builds the parameters of the shop-order queries: the shared ones plus shopOrderRef.
+	 */
+	private static Map<String, String> createShopOrderQueryParams(String shopOrderRef, String operationRef,
+			String dcGroupRef, String routerRef, String parametricMeasureName) {
+		Map<String, String> params = createQueryParams(operationRef, dcGroupRef, routerRef, parametricMeasureName);
+		params.put("shopOrderRef", shopOrderRef);
+		return params;
+	}
+
+	/**
+	 * Adds the table names of the storage and runs the refs query on the service of that storage.
+	 */
+	private Collection<ParametricMeasureDO> findRefsForSampledSfcs(ParametricStorage storage,
+			Map<String, String> params, List<String> sampleSfcRefList) {
+		storage.putTableNames(params);
+		return serviceFor(storage).findParametricMeasureRefsForSampledSfcs("findParametricMeasureRefsForSampledSfcs",
+				params, sampleSfcRefList);
+	}
+
+	/**
+	 * Adds the table names of the storage and runs the details query on the service of that
+	 * storage.
+	 */
+	private Collection<ParametricMeasureDO> findDetailsForSampledSfcs(ParametricStorage storage,
+			Map<String, String> params, List<String> sampleSfcRefList) {
+		storage.putTableNames(params);
+		return serviceFor(storage).findParametricMeasureDetailsForSampledSfcs(
+				"findParametricMeasureDetailsForSampledSfcs", params, sampleSfcRefList);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.sap.me.datacollection.impl.ParametricMeasureDomainServiceInterface#
+	 * findParametricMeasureRefsForSampledSfcsOfShopOrder(java.lang.String,
+	 * java.lang.String, java.lang.String, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public Collection<ParametricMeasureDO> findParametricMeasureRefsForSampledSfcsOfShopOrder(String shopOrderRef,
+			String operationRef, String dcGroupRef, String routerRef, String parametricMeasureName) {
+
+		Map<String, String> params = createShopOrderQueryParams(shopOrderRef, operationRef, dcGroupRef, routerRef,
+				parametricMeasureName);
 
 		// The string argument names the query to run and the map supplies its parameter values.
 		return parametricMeasureDataAcessService.findParametricMeasureRefsForSampledSfcsOfShopOrder(
@@ -114,16 +208,11 @@
 
 		// Same parameters as the non-rework shop-order finder plus timesProcessed, sent to the
 		// same named query on the same service.
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("shopOrderRef", shopOrderRef);
-		params.put("operationRef", operationRef);
-		params.put("dcGroupRef", dcGroupRef);
-		params.put("routerRef", routerRef);
+		Map<String, String> params = createShopOrderQueryParams(shopOrderRef, operationRef, dcGroupRef, routerRef,
+				parametricMeasureName);
 		// String.valueOf renders the BigDecimal as text, so 2 becomes "2"; a null timesProcessed
 		// becomes the string "null" rather than a null map value.
 		params.put("timesProcessed", String.valueOf(timesProcessed));
-		params.put("parametricMeasureName", parametricMeasureName);
 
 		return parametricMeasureDataAcessService.findParametricMeasureRefsForSampledSfcsOfShopOrder(
 				"findParametricMeasureRefsForSampledSfcsOfShopOrder", params);
@@ -141,13 +230,8 @@
 	public Collection<ParametricMeasureDO> findParametricMeasureDetailsForSampledSfcsOfShopOrder(String shopOrderRef,
 			String operationRef, String dcGroupRef, String routerRef, String parametricMeasureName) {
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("shopOrderRef", shopOrderRef);
-		params.put("operationRef", operationRef);
-		params.put("dcGroupRef", dcGroupRef);
-		params.put("routerRef", routerRef);
-		params.put("parametricMeasureName", parametricMeasureName);
+		Map<String, String> params = createShopOrderQueryParams(shopOrderRef, operationRef, dcGroupRef, routerRef,
+				parametricMeasureName);
 
 		return parametricMeasureDataAcessService.findParametricMeasureDetailsForSampledSfcsOfShopOrder(
 				"findParametricMeasureDetailsForSampledSfcsOfShopOrder", params);
@@ -169,28 +253,13 @@
 
 		// Unlike the shop-order finders there is no shopOrderRef; the SFC references travel as a
 		// separate list argument instead of inside the map.
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("operationRef", operationRef);
-		params.put("dcGroupRef", dcGroupRef);
-		params.put("routerRef", routerRef);
-		params.put("parametricMeasureName", parametricMeasureName);
-
-		// The flag picks both the service and the table names: true sends AR_PARAMETRIC_MEASURE
-		// and AR_PARAMETRIC to the Ods service, false sends PARAMETRIC_MEASURE and PARAMETRIC to
-		// the regular service, with the same query name either way.
-		if (readFromOds) {
-			params.put("parametricMeasureTable", "AR_PARAMETRIC_MEASURE");
-			params.put("parametricTable", "AR_PARAMETRIC");
-			return parametricMeasureOdsDataAcessService.findParametricMeasureRefsForSampledSfcs(
-					"findParametricMeasureRefsForSampledSfcs", params, sampleSfcRefList);
-		} else {
-			params.put("parametricMeasureTable", "PARAMETRIC_MEASURE");
-			params.put("parametricTable", "PARAMETRIC");
-			return parametricMeasureDataAcessService
-					.findParametricMeasureRefsForSampledSfcs("findParametricMeasureRefsForSampledSfcs", params,
-							sampleSfcRefList);
-		}
+		Map<String, String> params = createQueryParams(operationRef, dcGroupRef, routerRef, parametricMeasureName);
+
+		// The flag picks one storage, which supplies both the service and the table names: true
+		// sends AR_PARAMETRIC_MEASURE and AR_PARAMETRIC to the Ods service, false sends
+		// PARAMETRIC_MEASURE and PARAMETRIC to the regular service, with the same query name
+		// either way.
+		return findRefsForSampledSfcs(ParametricStorage.of(readFromOds), params, sampleSfcRefList);
 	}
 	
 	/**
@@ -202,27 +271,11 @@
 			String operationRef, String dcGroupRef, String routerRef, String parametricMeasureName, BigDecimal timesProcessed,
 			boolean readFromOds) {
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("operationRef", operationRef);
-		params.put("dcGroupRef", dcGroupRef);
-		params.put("routerRef", routerRef);
-		params.put("parametricMeasureName", parametricMeasureName);
+		Map<String, String> params = createQueryParams(operationRef, dcGroupRef, routerRef, parametricMeasureName);
 		// As in the shop-order rework finder, a null timesProcessed becomes the text "null".
 		params.put("timesProcessed", String.valueOf(timesProcessed));
 
-		if (readFromOds) {
-			params.put("parametricMeasureTable", "AR_PARAMETRIC_MEASURE");
-			params.put("parametricTable", "AR_PARAMETRIC");
-			return parametricMeasureOdsDataAcessService.findParametricMeasureRefsForSampledSfcs(
-					"findParametricMeasureRefsForSampledSfcs", params, sampleSfcRefList);
-		} else {
-			params.put("parametricMeasureTable", "PARAMETRIC_MEASURE");
-			params.put("parametricTable", "PARAMETRIC");
-			return parametricMeasureDataAcessService
-					.findParametricMeasureRefsForSampledSfcs("findParametricMeasureRefsForSampledSfcs", params,
-							sampleSfcRefList);
-		}
+		return findRefsForSampledSfcs(ParametricStorage.of(readFromOds), params, sampleSfcRefList);
 	}
 
 
@@ -241,25 +294,9 @@
 			String parametricMeasureName, boolean readFromOds) {
 		// Same routing and table names as the refs variant, but calls the details query on the
 		// chosen service.
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("operationRef", operationRef);
-		params.put("dcGroupRef", dcGroupRef);
-		params.put("routerRef", routerRef);
-		params.put("parametricMeasureName", parametricMeasureName);
-
-		if (readFromOds) {
-			params.put("parametricMeasureTable", "AR_PARAMETRIC_MEASURE");
-			params.put("parametricTable", "AR_PARAMETRIC");
-			return parametricMeasureOdsDataAcessService.findParametricMeasureDetailsForSampledSfcs(
-					"findParametricMeasureDetailsForSampledSfcs", params, sampleSfcRefList);
-		} else {
-			params.put("parametricMeasureTable", "PARAMETRIC_MEASURE");
-			params.put("parametricTable", "PARAMETRIC");
-			return parametricMeasureDataAcessService
-					.findParametricMeasureDetailsForSampledSfcs("findParametricMeasureDetailsForSampledSfcs", params,
-							sampleSfcRefList);
-		}
+		Map<String, String> params = createQueryParams(operationRef, dcGroupRef, routerRef, parametricMeasureName);
+
+		return findDetailsForSampledSfcs(ParametricStorage.of(readFromOds), params, sampleSfcRefList);
 	}
 
 	/*
@@ -272,17 +309,12 @@
 	@Override
 	public void updateValuationStatus(String parametricMeasureRef, Boolean isQmAccepted, boolean storedInOds) {
 		// setTableName changes state on the shared service instance, so it runs right before the
-		// read and update that rely on it.
+		// read and update that rely on it; the storage supplies both the service and its table.
 		try {
-			if (storedInOds) {
-			
-				parametricMeasureOdsDataAcessService.setTableName("AR_PARAMETRIC_MEASURE");
-				updateParametricMeasure(parametricMeasureOdsDataAcessService, parametricMeasureRef, isQmAccepted);
-			} else {
-				
-				parametricMeasureDataAcessService.setTableName("PARAMETRIC_MEASURE");
-				updateParametricMeasure(parametricMeasureDataAcessService, parametricMeasureRef, isQmAccepted);
-			}
+			ParametricStorage storage = ParametricStorage.of(storedInOds);
+			ParametricMeasureDataAccessServiceInterface<ParametricMeasureDO> service = serviceFor(storage);
+			service.setTableName(storage.getParametricMeasureTable());
+			updateParametricMeasure(service, parametricMeasureRef, isQmAccepted);
 		} catch (ObjectNotFoundException ex) {
 			// An ObjectNotFoundException from the lookup or update is traced here and not
 			// rethrown, so the caller gets a normal return.
